The pill at the top of a campaign card has one uniform background, so it looks the same whether a campaign has just started or has nearly reached its target. Users have to compare the amounts themselves to judge progress. The pill should show at a glance what share of the target has been collected, in day and night mode and in both layout directions. Screen readers should announce the pill as one item that includes this progress. Campaigns whose currency contains "%", or whose target is not positive, should look and read as they do now.

The section that builds the pill is headed CAMPAIGN PROGRESS, and it runs whenever `campaign.totalMoney` is not `0L`. The modifier it builds gives the pill a rounded 24dp background in a single colour. Nothing in that background depends on how much has been collected. Progress is therefore carried only by whatever text the row contains, and the shape behind the text gives no hint of it.

Take a campaign with `cashAmountTillNow` 250 and `totalMoney` 1000, and another with 950 out of 1000. Under the present lines both get the same background from `ThemesHandler` in day mode, because neither amount takes part in the colour or the shape. Under the new lines the first gets a fraction of 0.25 and the second 0.95. If the pill is 400 pixels wide, a darker band covers 100 pixels in the first case and 380 pixels in the second.

I draw this band inside the existing pill instead of placing a separate progress bar under it. A second bar would add height to every card and would repeat a shape that is already there. The pill already has a background that spans its full width, so a partial overlay on it expresses the share directly. It also leaves the measured size alone, because drawing behind content does not take part in layout.

The fraction needs its own small function, `collectedFraction`, because several inputs have no sensible answer. It returns a nullable `Float`, where null means that no progress is drawn or announced. I prefer null to a value such as 0, because 0 is a valid result: a campaign that has collected nothing should still be announced as being at zero, while a campaign without a meaningful share should say nothing about progress.

The first such input is a currency containing "%". The comment below the modifier already says that both texts are skipped in that case, so the row ends up empty. A row without children has no width of its own, so a band would probably be invisible there anyway. The semantics would still exist, however, and a screen reader could land on an item with nothing on screen. Returning null keeps these campaigns exactly as they are.

The second input is a target that is not positive. The surrounding condition only excludes zero, so a negative `totalMoney` would still reach the pill. Dividing by it would give a negative share for a positive collected amount, which means nothing to a user. I return null when the total is at or below 0.0, so such a campaign keeps the plain background.

Campaigns can also collect more than their target. With 1500 collected out of 1000 the raw quotient is 1.5, and a rectangle of that width would run past the edge of the pill. The fraction is therefore coerced into the range from 0 to 1, which gives a completely filled pill for 1500 out of 1000. A negative collected amount with a positive target likewise ends up as 0, not as a rectangle with a negative width.

I read both amounts through `toString()` and `toDoubleOrNull()`. The comparison with `0L` tells me that `totalMoney` is a `Long`, possibly nullable, but these lines do not settle the type of `cashAmountTillNow`. Parsing the text works for whole and fractional numbers alike, and a missing value becomes null instead of an exception. Using `Double` for the division also avoids integer division, which would turn 250 out of 1000 into 0.

The rounded ends need attention, because a plain rectangle starting at the left edge would paint square corners over the 24dp rounding. I clip to the same shape that the background uses, and I keep that shape in one local value, `pillShape`, so the two cannot drift apart. The clip comes after `background` in the chain, so the background is drawn as before and only the band and the row's content are clipped. The band has the same bounds as the background because no padding stands between them.

Layout direction matters as well. In a right-to-left layout a row places its first child on the right, so a band that always grows from the left would run against the reading order. `DrawScope` exposes `layoutDirection`, so the drawing code can pick the starting edge itself. For the 400 pixel pill at 0.25, the band starts at 0 in left-to-right layout and at 300 in right-to-left layout, and it is 100 pixels wide in both.

For the colour I avoid introducing a new resource. The day background comes from the theme, so a fixed opaque colour could clash with it or hide it. Black in day mode and white in night mode, both drawn with an alpha of 0.12, only shift whatever background is underneath. The band stays recognisable as part of the pill, and text should probably stay readable over it. That last point is still worth a look on a device with each theme, since the value of the "shade" colour is not fixed in these lines.

A purely visual band would leave out people who use a screen reader, so the same modifier also publishes a `ProgressBarRangeInfo` with the fraction and the range from 0 to 1. I set `mergeDescendants` to true, so the texts in the row and the progress are read as one item. This is a noticeable change for those users, because separate texts no longer need to be visited one after the other. It applies only when there is a fraction, so an empty pill gains no new item.

Nothing has to change for callers. `CampaignCardContent` constructs this class with the campaign, the night mode flag and the context, and then invokes it with its own column scope. The constructor and the signature of `invoke` both stay as they are. The new functions are private, and the header comment gains a description of the fill so that it matches what the pill draws.

A Compose test should pin down the semantics, because they expose the fraction without comparing pixels. For 250 out of 1000 with currency "USD" it should find range info with a current value of 0.25, and for 1500 out of 1000 a value of 1. With currency "%", or with a total of -1000, there should be no range info at all. The band's side in right-to-left layout cannot be seen through semantics, so that case needs a screenshot test or a check by eye.

@@ -4,6 +4,9 @@
  * completed tag appears only when isCompleted is true. The two checks are independent, so a card
  * can show either part, both or neither. The ColumnScope passed to invoke gives access to the
  * align modifier. The Context serves the theme colour lookup and the completed string.
+ * The pill is filled from its start edge in proportion to cashAmountTillNow out of totalMoney,
+ * and accessibility services get the same share as progress. Campaigns with a "%" currency or
+ * a total that is not positive keep the plain pill.
  */
 package com.pellemex.mvi.good_basket.view
 
@@ -19,9 +22,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +46,74 @@
     private val isNightModeEnabled: Boolean,
     private val context: Context
 ) {
+    /*
+     * Share of totalMoney collected so far, limited to 0f..1f. Returns null when there is no
+     * progress to show: the currency contains "%", an amount is not a number, or the total is
+     * not positive.
+     */
+    private fun collectedFraction(): Float? {
+        if (campaign.currency.toString().contains("%")) {
+            return null
+        }
+        val collected = campaign.cashAmountTillNow.toString().toDoubleOrNull() ?: return null
+        val total = campaign.totalMoney.toString().toDoubleOrNull() ?: return null
+        if (total <= 0.0) {
+            return null
+        }
+        return (collected / total).toFloat().coerceIn(0f, 1f)
+    }
+
+    /*
+     * Draws the collected share over the pill background and reports it to accessibility
+     * services. A null fraction leaves the modifier unchanged.
+     */
+    private fun Modifier.progressFill(
+        fraction: Float?,
+        color: Color,
+        shape: RoundedCornerShape
+    ): Modifier {
+        if (fraction == null) {
+            return this
+        }
+        return this
+            .clip(shape)
+            .drawBehind {
+                val fillWidth = size.width * fraction
+                // The fill grows from the start edge, which is the right one in RTL layouts.
+                val fillStart = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - fillWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = fillStart, y = 0f),
+                    size = Size(width = fillWidth, height = size.height),
+                    // Low alpha, so the themed background still shows through.
+                    alpha = 0.12f
+                )
+            }
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = fraction,
+                    range = 0f..1f
+                )
+            }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         /*
          * CAMPAIGN PROGRESS
          */
         if (campaign.totalMoney != 0L) {
+            // The background and the progress fill share one shape, so their corners match.
+            val pillShape = RoundedCornerShape(24.dp)
+            val progressColor = if (isNightModeEnabled) {
+                colorResource(R.color.white)
+            } else {
+                colorResource(R.color.black)
+            }
             // The modifier is built inside with(columnScope) because align(CenterHorizontally)
             // exists only on ColumnScope. The 5dp vertical padding and the extra 3dp top padding
             // come before background, so they stay outside the rounded 24dp fill.
@@ -64,7 +136,13 @@
                                 ThemesHandler.getColorWithThemes(context, "shade", isNightModeEnabled)
                             )
                         },
-                        shape = RoundedCornerShape(24.dp)
+                        shape = pillShape
+                    )
+                    // Comes after background, so it is drawn on top of it within the same bounds.
+                    .progressFill(
+                        fraction = collectedFraction(),
+                        color = progressColor,
+                        shape = pillShape
                     )
                     .wrapContentHeight()
                     .align(alignment = Alignment.CenterHorizontally)
